On the question picking screen a start date, an end date or a chapter can be set but never taken off again. The only way back to an unlimited date range is to close the screen and start over, and a chapter only goes away when a subject is chosen again. Let the user clear one of these filters with a long press on it, and clear all three with a long press on the subject, which itself stays selected. The list must reload without the cleared filters. Where nothing is set, a long press should act like a tap. Tell the user about it once per opening, when a filter is first set.

The filters on this screen only go one way. The start date handler writes the chosen day into `tvStartTime`, copies that text into `query.startTime` and calls `loadData()`. The end date handler does the same for `query.endTime`. Both always store a formatted date, so a second choice replaces the first one, but no choice leads back to null.

The chapter is slightly better off. The subject handler puts the label back to "选择章节" and sets `query.chapterID` to null, so choosing a subject again removes the chapter. That is a side effect of another action, though, and a user who only wants the whole book again has little reason to expect it. It also does nothing for the dates, because the handler leaves `startTime` and `endTime` alone.

The cost is practical. Somebody who narrows the list to one month and finds too few questions will want to widen it. Today that means guessing a very early or very late date, or leaving the screen and opening it again. What I need is a way to put single fields of `query` back to the null they start with, and then to reload in the usual way.

I choose a long press on the filter itself. The tap on each of the four views is already taken, since `onCreate` registers `this` as their click listener, and I do not want to put an extra step in front of the pickers. A separate clear button would need a layout change and would take up room on the screen. A long press needs neither, and it applies to exactly the view the finger is on.

The subject is a special case. It has no empty state worth offering, because the list belongs to a folder and `query.folderID` is not even nullable in spirit: the screen picks a default folder at start. So a long press on `tvSubjectValue` keeps the subject and clears the start date, the end date and the chapter together. I combine the three helpers with `or` and not with `||`, because `||` would stop at the first helper that returns true and leave the other filters in place.

The return value of `onLongClick` matters. If it returns true, Android treats the press as handled and does not deliver a click when the finger lifts. If it returns false, the click still follows. So each helper returns false when its field is already null, and a long press on an unset filter still opens its picker, just as holding the view does today. It also means that no pointless reload happens when there is nothing to clear.

When a date is cleared, its view must show its unset label again. That text comes from the layout, and I do not want to repeat it in Kotlin, where the two could drift apart. Therefore `onCreate` reads the text of both date views into `startTimeHint` and `endTimeHint` before `readyData()` is called, so before any handler can overwrite it. This relies on the layout giving the labels as plain text and not through a binding expression. That is probably the case, but it should be checked.

For the chapter the label is already in the code, in the subject handler. I move it together with the null assignment into `resetChapterFilter()`, and both the subject handler and the long press use that function. The subject handler ends with the same state as before: the new `bookID` and `folderID`, a null `chapterID` and the label "选择章节". Only the order of the assignments differs, and `loadData()` still runs after all of them.

Take 2026-11-01 as the start and 2026-11-30 as the end. After both handlers have run, `query.startTime` is "2026-11-01" and `query.endTime` is "2026-11-30". Under the present lines, holding the start date and letting go only opens the date picker, and whatever is confirmed there becomes another non-null start. With the new lines the same press sets `query.startTime` to null, puts the layout label back, leaves "2026-11-30" as the end and reloads once. Holding the start date a second time finds null and opens the picker.

A range with only one end is nothing new for the request. Each date handler already calls `loadData()` on its own, so a user who has picked only a start date sends a null `endTime` today. Clearing one side produces the same kind of query, and clearing everything gives the query that the first load uses for that subject, without dates or chapter. The header comment states that the list is loaded with the current `query`, so changing the object before `loadData()` is enough. The list view model holds a reference of type `Query?`, and the class itself does not change.

The chapter has two odd cases. If the picker returns chapters 12 and 15, `chapterID` is "12,15", and a long press on the chapter sets it to null. If the picker returns a null id list, `chapterID` is null although the label shows the returned name. No chapter filter is active then, so a long press on the chapter acts as a tap and opens the picker. An empty id list gives an empty string, which is not null, so it can be cleared.

A long press is hard to discover, so the screen has to mention it. `showClearHint()` shows a short toast the first time a date is set or a chapter with ids comes back, and the `clearHintShown` flag keeps it quiet afterwards. I do not show it at start-up, because at that point there is nothing to clear. The flag lives in the activity instance, so a recreated screen shows the hint once more, which I accept.

The existing callers are unaffected. `HeadlinesDetailActivity` only starts the screen with a request code, and the Robolectric test that sends the two date events still finds the same texts and the same `query` values. The toast is the one extra thing that happens along that path.

A test should send both date events and then call `performLongClick()` on `tvStartTime`. It should expect true, the original label on that view and an unchanged "2026-11-30" on `tvEndTime`. A second case should set both dates, long-press the subject, and check that both date labels are back while the subject text is the same. A third should call `onLongClick` with an unset filter and expect false, because that result is what keeps the picker reachable.

@@ -3,7 +3,8 @@
  * send the selection back to the caller. Start-up runs through events: readyData leads to
  * EVENT_ON_DATA_READY, which fills query from the first folder and calls loadData. loadData only
  * calls getSchoolSAS, and the list is loaded in the EVENT_ON_OBTAIN_SUC branch with the current
- * query. Every filter change edits query and calls loadData again.
+ * query. Every filter change edits query and calls loadData again. A long press on a date or on the
+ * chapter clears that filter, and a long press on the subject clears all three of them.
  */
 package com.fenririo.ixsario.ui.view.studyheadlines
 
@@ -31,7 +32,8 @@
 import com.ixsario.appcommom.viewmodel.ShowGuideViewModel
 import java.util.Date
 
-class RelateQuesActivity : BackNavigationBarActivity<ActivityRelateQuesBinding>(),View.OnClickListener{
+class RelateQuesActivity : BackNavigationBarActivity<ActivityRelateQuesBinding>(),View.OnClickListener,
+    View.OnLongClickListener{
 // 查询条件
     data class Query(
         var folderID: String,
@@ -49,6 +51,15 @@
         dataBinding.tvEndTime.setOnClickListener(this)
         dataBinding.tvChapterValue.setOnClickListener(this)
         dataBinding.tvSubjectValue.setOnClickListener(this)
+
+        // The layout's own labels stand for "no date set"; they are kept here, before any handler
+        // overwrites them, so that clearing a date can show them again.
+        startTimeHint = dataBinding.tvStartTime.text.toString()
+        endTimeHint = dataBinding.tvEndTime.text.toString()
+        dataBinding.tvStartTime.setOnLongClickListener(this)
+        dataBinding.tvEndTime.setOnLongClickListener(this)
+        dataBinding.tvChapterValue.setOnLongClickListener(this)
+        dataBinding.tvSubjectValue.setOnLongClickListener(this)
 
         /**
          * Its answer comes back as EVENT_ON_DATA_READY, which picks the default folder and
@@ -107,11 +118,13 @@
             dataBinding.tvStartTime.text = TimeUtils.date2String(event as Date, "yyyy-MM-dd")
             // Read back from the view, so query.startTime equals the shown yyyy-MM-dd text.
             query.startTime = dataBinding.tvStartTime.text.toString()
+            showClearHint()
             loadData()
         } else if (eventCode == DateViewModel.EVENT_ON_SELECT_DATE1) {
             // 选择结束时间
             dataBinding.tvEndTime.text = TimeUtils.date2String(event as Date, "yyyy-MM-dd")
             query.endTime = dataBinding.tvEndTime.text.toString()
+            showClearHint()
             loadData()
         } else if (eventCode == ShowSubjectViewModel.EVENT_ON_SELECT_SUBJECT) {
             // 选择学科
@@ -123,10 +136,9 @@
             dataBinding.tvSubjectValue.text = dataBean.folderName
             // Changing subject clears the chapter label and chapterID, so a chapter from the
             // previous book is not sent with the new bookID.
-            dataBinding.tvChapterValue.text = "选择章节"
+            resetChapterFilter()
             query.bookID = dataBean.bookID
             query.folderID = dataBean.id
-            query.chapterID = null
             loadData()
         } else if (eventCode == SASViewModel.EVENT_ON_OBTAIN_SUC) {
             //设置查询条件
@@ -154,6 +166,72 @@
         return super.onEvent(eventCode, event)
     }
 
+    /**
+     * Clears the filter behind the pressed view and reloads the list. When nothing was set the
+     * result is false, so the press still ends as an ordinary click and opens the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val cleared = when (v) {
+            dataBinding.tvStartTime -> clearStartTime()
+            dataBinding.tvEndTime -> clearEndTime()
+            dataBinding.tvChapterValue -> clearChapter()
+            // The subject stays selected and only the filters within it go. "or" evaluates every
+            // call, where "||" would stop at the first filter that was set.
+            dataBinding.tvSubjectValue -> clearStartTime() or clearEndTime() or clearChapter()
+            else -> false
+        }
+        if (cleared) {
+            loadData()
+        }
+        return cleared
+    }
+
+    /**
+     * Like clearEndTime and clearChapter, returns whether there was a filter to clear and leaves
+     * the reload to the caller.
+     */
+    private fun clearStartTime(): Boolean {
+        if (query.startTime == null) {
+            return false
+        }
+        dataBinding.tvStartTime.text = startTimeHint
+        query.startTime = null
+        return true
+    }
+
+    private fun clearEndTime(): Boolean {
+        if (query.endTime == null) {
+            return false
+        }
+        dataBinding.tvEndTime.text = endTimeHint
+        query.endTime = null
+        return true
+    }
+
+    private fun clearChapter(): Boolean {
+        if (query.chapterID == null) {
+            return false
+        }
+        resetChapterFilter()
+        return true
+    }
+
+    private fun resetChapterFilter() {
+        dataBinding.tvChapterValue.text = "选择章节"
+        query.chapterID = null
+    }
+
+    /**
+     * Nothing on the screen points to the long press, so the first filter that is set mentions it.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(this, "长按筛选条件可清除，长按学科可清除全部条件", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadData() {
         getViewModel(SASViewModel::class.java).getSchoolSAS()
     }
@@ -167,6 +245,10 @@
             dataBinding.tvChapterValue.text = chapterName
             // Chapter ids [12, 15] become "12,15"; a null id list sets chapterID to null.
             query.chapterID = queryBean.dataChapterID?.joinToString(",")
+            // Without chapter ids there is no filter that a long press could clear.
+            if (query.chapterID != null) {
+                showClearHint()
+            }
             loadData()
         }
     }
@@ -191,8 +273,19 @@
     }
 
     /**
-     * Filled in by the folder, subject, chapter and date handlers; it is read only from callbacks,
-     * which run after construction.
+     * Filled in by the folder, subject, chapter and date handlers, and its dates and chapter are
+     * cleared again by onLongClick; it is read only from callbacks, which run after construction.
      */
     private val query: Query = Query("")
+
+    /**
+     * Labels of the two date views while no date is set, taken from the layout in onCreate.
+     */
+    private lateinit var startTimeHint: String
+    private lateinit var endTimeHint: String
+
+    /**
+     * True once this activity instance has told the user about clearing filters.
+     */
+    private var clearHintShown = false
 }
